The leave and continue buttons on the quit-practice sheet act only from their tap animation's callback, so other things can happen in between. Tapping leave twice can run the quit action twice, and tapping continue and then leave can still quit the practice. If the sheet has been detached or its state saved by then, closing it can throw. Only the first choice that takes effect should count, and an action arriving when the sheet can no longer be closed normally should do nothing. If the sheet is still open later, its buttons should work again. Leave without a quit callback must keep the sheet open, as today.

Both click listeners hand their work to AnimationHelper.ScaleAnimation as a callback. The helper probably runs that callback when the scale effect ends, so there is a short stretch between the tap and the action in which the sheet is still on screen and both buttons still accept taps. The callbacks check nothing about that stretch. Continue calls dismiss() unconditionally, and leave checks only that quitCallback is not null before it calls dismiss() and quitCallback.execute().

Two quick taps on leave show the first problem. Today each tap starts its own animation with its own callback, and if both complete, each one finds quitCallback set and calls execute(), so a single decision quits twice. What that does depends on the caller, but an action that closes a screen or records the end of a session should not run twice. With the new lines the first callback sets choiceMade to true, dismisses and executes, and the second one finds canActOnChoice() false and returns, which makes one execute() instead of two.

Continue followed quickly by leave is worse, because the result contradicts the user's first choice. At present the continue callback dismisses, then the leave callback still runs execute(), and the practice ends although the user asked to stay. After the change the continue callback sets the flag first, so the leave callback stops before execute(). The reverse order, leave then continue, gives one dismissal and one quit.

The other half of the gap is the fragment's own state. A plain dismiss() commits a fragment transaction, and that throws IllegalStateException once the state has been saved, for instance when the user taps a button and goes to the home screen before the animation finishes. A fragment whose activity was destroyed in the meantime has no fragment manager to dismiss through and can fail in a similar way. So the check also asks isAdded() and isStateSaved(), both of which Fragment already offers.

I considered dismissAllowingStateLoss() for the saved-state case, but it would let leave go on to run quitCallback while the app is in the background, and that callback may well do fragment or navigation work that fails for the same reason. Dropping the action is the calmer answer: the flag stays false, the sheet is still open when the user returns, and the next tap works. The cost is one extra tap in a rare case. One more effect follows from isAdded(): if the sheet has already been closed and removed some other way before the leave action arrives, the practice is not quit.

I also thought about recording the choice at the moment of the tap, or disabling the buttons there. That would block the sheet if the animation callback never arrived, since nothing would clear the flag. Checking when the action runs avoids that dead end. The fragment state alone would not be enough either, because dismiss() does not remove the fragment at once, so a second callback can still find it added. That is why a field is needed beside the two state checks.

The missing-callback case needs care. Leave with a null quitCallback does nothing today beyond its animation, and it must not use up the choice, or continue would stop working afterwards. The null test therefore comes before the flag is set. I also clear the flag just before the listeners are attached, so an instance that is shown a second time does not start with dead buttons. The generated view binding takes the fragment and a view in its constructor, and neither that nor the bound fields are affected.

Tests should pin down that two leave actions execute the callback once, that continue followed by leave never executes it, and that leave without a callback keeps the sheet open while continue still closes it. A further case should run an action after the state is saved, expect no exception and no execute(), then resume and check that a new tap works. Showing the same instance twice deserves a check as well.

@@ -4,7 +4,8 @@
  * binds the views, colours the sheet from the theme value and sizes the continue button from the
  * width. It also picks one of three images at random and wires the two buttons. Continue only
  * closes the sheet; leave closes it and then runs the callback, each action passed to
- * AnimationHelper.ScaleAnimation as its callback.
+ * AnimationHelper.ScaleAnimation as its callback. Only the first choice that takes effect counts,
+ * and an action that finds the sheet detached or its state already saved is dropped.
  */
 package com.belmevex.heyjapan.dialog;
 
@@ -40,6 +41,12 @@
      * while it is null the leave button does nothing.
      */
     private VoidCallback quitCallback;
+
+    /**
+     * True once continue or leave has taken effect. Both buttons stay tappable while an animation
+     * runs, so a second action can still arrive after the first one has closed the sheet.
+     */
+    private boolean choiceMade;
 
     @BindView(R.id.iv_wrong)    ImageView iv_wrong;
     @BindView(R.id.btn_continue) CardView btn_continue;
@@ -118,19 +125,37 @@
                 iv_wrong.setImageDrawable(wrong_3);
             }
 
+            // The same instance may be shown again, so every new view starts without a choice.
+            choiceMade = false;
+
             btn_continue.setOnClickListener(view1 -> AnimationHelper.ScaleAnimation(view1, () -> {
+                if(!canActOnChoice()) return;
+                choiceMade = true;
                 dismiss();
             }, 0.98f));
 
             tv_leave.setOnClickListener(view1 -> AnimationHelper.ScaleAnimation(view1, () -> {
                 // Dismissal also depends on the callback, so without one the leave button leaves
-                // the sheet open.
-                if(quitCallback != null){
-                    dismiss();
-                    quitCallback.execute();
-                }
+                // the sheet open and does not use up the choice.
+                if(quitCallback == null || !canActOnChoice()) return;
+                choiceMade = true;
+                dismiss();
+                quitCallback.execute();
             }, 0.98f));
         }
+    }
+
+    /**
+     * Tells whether a button action may still take effect. It is asked when the action runs, not
+     * when the button is tapped, because the sheet can change in between. An action dropped for
+     * saved state leaves the choice open, so the buttons work again when the user returns.
+     */
+    private boolean canActOnChoice(){
+        // dismiss() does not remove the fragment at once, so isAdded() alone would let a second
+        // action through.
+        if(choiceMade) return false;
+        // dismiss() throws when the fragment is detached or its state has been saved.
+        return isAdded() && !isStateSaved();
     }
 
     private void setListener(VoidCallback quitCallback){
